The reflection helpers only see members declared on the exact class they are handed. As soon as an object is a subclass of the type that owns a field or method, callObjectFiled and callObjectMethod log a failure and return null, callStaticObjectMethod does the same, and getStaticObjectField throws NoSuchFieldException, although the member exists one level up. Inherited members of any visibility should be reachable through these four helpers, with the nearest declaration winning. Members declared on the class itself, members missing everywhere, null arguments and the public getDeclaredMethod should behave as they do today.

The four helpers named in the task all share one limit. callObjectFiled asks getDeclaredField about obj.getClass() and nothing else, callObjectMethod does the same through getDeclaredMethod, callStaticObjectMethod asks getDeclaredMethod about clazz, and getStaticObjectField calls clazz.getDeclaredField directly. Each of these is a question about a single class. The comment on callObjectFiled says so openly: only fields declared on the exact runtime class are found, not inherited ones.

That is awkward because the caller of an instance helper does not choose the class being searched; the object does. Code that reads a private field of some base type works while it is given an instance of that base type and stops working when it is given a subclass, even an anonymous one. The result is then null, which by the helper's own documentation cannot be told from a field whose value is null, so the only trace is a log entry.

Take a class Base with a private int field width holding 7, and a class Child that extends Base and declares nothing. Today callObjectFiled(new Child(), "width") looks at Child only, the lookup fails, the failure is logged and the caller gets null. With the new lookup, Child is tried first and misses, Base is tried next and has the field, and the caller gets an Integer of 7. For new Base() both versions find the field on the first step and return 7.

The natural shape is a walk: start at the class in hand, ask the existing single-class lookup, and on a miss move to getSuperclass() until it returns null. I put this into findField and findMethod and let the three call helpers use them. Nearest first is the right order, because it matches how a subclass field hides a field of the same name further up, and because it leaves every lookup that succeeds today with exactly the member it finds today.

Switching to getField and getMethod looks shorter, since those include inherited members, but they only return public ones. These helpers exist to reach members of any visibility, so that would trade one gap for a worse one. For public methods callObjectMethod2 already goes through getMethod, and that is also why I leave interfaces out of the walk: a default method on an interface is public and can be reached that way.

The delicate part is recognising a miss. getDeclaredField calls Class.getDeclaredField through a Method object, so a missing field does not arrive as NoSuchFieldException but as an InvocationTargetException with that exception as its cause. The walk therefore catches InvocationTargetException and checks the cause. Only a cause of NoSuchFieldException, or NoSuchMethodException in the method version, means that the next class should be tried. Anything else, such as the NullPointerException behind a null name, is thrown on at once, as it is no evidence that the member lives higher up.

A bare NoSuchMethodException is a different matter. Both single-class lookups declare it, because finding the reflective entry point on Class can itself fail. That has nothing to do with the member being searched for, and since the walk only catches InvocationTargetException, it leaves the loop straight away and ends in the helper's catch block, as it does now.

When no class in the chain has the member, some exception still has to come out. I keep the first one rather than the last. The last would come from the top of the hierarchy and would probably name Object, which helps nobody reading the log. The first comes from the class the caller actually handed in, so the logged cause is the same one that is logged today for a true miss. Since the loop starts at a class that is never null, given the null checks in the helpers, reaching the end always means that a first miss has been stored.

The lookup and the call must stay apart. method.invoke in callObjectMethod can also throw InvocationTargetException, when the target method itself fails, and if that happened to wrap a NoSuchMethodException a careless loop would take it for a miss and go on to a superclass. Because findMethod returns the Method before anything is invoked, a failing target is still caught, logged and turned into null, and it is never run twice.

getStaticObjectField needs its own treatment. It throws to its caller, its signature allows only IllegalAccessException and NoSuchFieldException, and it calls getDeclaredField on the class directly, so the miss arrives unwrapped. Reusing findField would force InvocationTargetException into that signature and break callers at compile time. findStaticField keeps the direct call and the same checked exception. Its first step is classZ.getDeclaredField outside the loop, so a null class still raises NullPointerException right there.

There is one trap in that helper. The field is read with field.get(null), which raises NullPointerException for an instance field. If a superclass declares an instance field of the requested name, returning it would turn today's NoSuchFieldException into a NullPointerException that callers probably do not expect. So on superclasses only static fields are accepted, which takes Modifier and its import. On the class itself nothing is filtered, so an instance field there ends as it does now. If Base has a static String MODE of "fast", asking for MODE on Child throws today and returns "fast" afterwards; if MODE on Base is an instance field, it throws NoSuchFieldException both times.

getDeclaredMethod is public, so other code may rely on it reporting only what a class declares itself, for instance to test whether an override exists. I leave its behaviour alone and give it a comment that states the limit and how a miss arrives. The name also mirrors the method on Class, which has the same meaning, so widening it would mislead. The class comment and the comments on the affected helpers have to change as well, since several of them promise that inherited members are not found.

The visible difference is not only in return values. A callObjectMethod call that names an inherited method is a logged no-op today, and afterwards the method really runs, with whatever effect it has. That is what is being asked for, but any place that has come to depend on the null still has to be checked. A true miss now costs one failed lookup per class in the chain instead of a single one; a hit on the class itself costs what it did before.

Tests should use a small hierarchy of three classes. They should pin down a private field and a private method found two levels up, a hidden field resolved to the subclass value, an inherited static method and an inherited static field. They should also hold the old edges: null for a null object, null for a name found nowhere, NoSuchFieldException from getStaticObjectField when the only match up the chain is an instance field, NullPointerException for a null class, and getDeclaredMethod still failing for an inherited method. One more case is worth having: an inherited target that throws is invoked exactly once.

@@ -1,7 +1,9 @@
 /*
  * Reads fields and calls methods by name through reflection, and reads static int IDs from
- * resource ID classes such as com.android.internal.R$id. The instance helpers find members on the
- * object's runtime class through getDeclaredField and getDeclaredMethod. Those two invoke
+ * resource ID classes such as com.android.internal.R$id. The member helpers search the given class,
+ * or the object's runtime class, and then its superclasses from the nearest up, so inherited
+ * members are found; callObjectMethod2 leaves the search to getMethod. Except there and in
+ * getStaticObjectField, each step uses getDeclaredField or getDeclaredMethod. Those two invoke
  * Class.getDeclaredField and Class.getDeclaredMethod reflectively and then make the result
  * accessible. The call helpers log failures and return null, getReflectField returns -1, and
  * getStaticObjectField throws to its caller. The class holds no state and cannot be instantiated.
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class MetaReflectUtil {
     private static final String TAG = MetaReflectUtil.class.getSimpleName();
@@ -21,7 +24,8 @@
     }
 
     /**
-     * Only fields declared on the object's exact runtime class are found, not inherited ones. A
+     * Finds a field of any visibility on the object's runtime class or the nearest superclass that
+     * declares it, so a field hidden by a subclass field of the same name is not reached. A
      * null object, a missing field or any access failure yields null, so a null result does not
      * tell a missing field from a field whose value is null.
      */
@@ -30,7 +34,7 @@
             return null;
         }
         try {
-            Field filed = getDeclaredField(obj.getClass(), name);
+            Field filed = findField(obj.getClass(), name);
             return filed.get(obj);
         } catch (Exception e) {
             Log.e(TAG, "Failed to call field:" + name, e);
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Looks up a declared method of any visibility, not an inherited one, whose parameter types
-     * equal clazzT, and invokes it with clazzR. An exception thrown by the target method itself is
+     * Looks up a method of any visibility, declared on the object's runtime class or inherited
+     * from a superclass, whose parameter types equal clazzT, and invokes it with clazzR. Methods
+     * of interfaces are not searched. An exception thrown by the target method itself is
      * also caught, logged and turned into null.
      */
     public static Object callObjectMethod(Object obj, String name,
@@ -49,7 +54,7 @@
             return null;
         }
         try {
-            Method method = getDeclaredMethod(obj.getClass(), name, clazzT);
+            Method method = findMethod(obj.getClass(), name, clazzT);
             return method.invoke(obj, clazzR);
         } catch (Exception e) {
             Log.e(TAG, "Failed to call method:" + name, e);
@@ -78,7 +83,7 @@
     /**
      * returnType only fixes T. The cast is unchecked, so a result of another type fails where the
      * caller uses it, not here. The method must be static, because it is invoked with a null
-     * receiver.
+     * receiver. It may be declared on clazz or on one of its superclasses.
      */
     public static <T> T callStaticObjectMethod(Class<?> clazz,
                                                Class<T> returnType, String name, Class<?>[] clazzT,
@@ -87,7 +92,7 @@
             return null;
         }
         try {
-            Method method = getDeclaredMethod(clazz, name, clazzT);
+            Method method = findMethod(clazz, name, clazzT);
             return (T) method.invoke(null, clazzR);
         } catch (Exception e) {
             Log.e(TAG, "Failed to call method:" + name, e);
@@ -101,8 +106,80 @@
     }
 
     /**
-     * Calls Class.getDeclaredField through a Method object. A missing field therefore arrives as
-     * an InvocationTargetException wrapping NoSuchFieldException, which the public callers catch.
+     * Searches classZ and then its superclasses; the nearest declaration wins. If none declares
+     * the field, the failure of classZ itself is thrown, since that names the class asked for.
+     */
+    private static Field findField(Class<?> classZ, String name)
+            throws IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException {
+        InvocationTargetException missing = null;
+        for (Class<?> type = classZ; type != null; type = type.getSuperclass()) {
+            try {
+                return getDeclaredField(type, name);
+            } catch (InvocationTargetException e) {
+                if (!(e.getCause() instanceof NoSuchFieldException)) {
+                    throw e;
+                }
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /**
+     * The counterpart of findField for methods. It only looks the method up and never invokes it,
+     * so an exception of the target method cannot be mistaken for a missing method.
+     */
+    private static Method findMethod(Class<?> classZ, String name, Class<?>[] paramTypes)
+            throws IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException {
+        InvocationTargetException missing = null;
+        for (Class<?> type = classZ; type != null; type = type.getSuperclass()) {
+            try {
+                return getDeclaredMethod(type, name, paramTypes);
+            } catch (InvocationTargetException e) {
+                if (!(e.getCause() instanceof NoSuchMethodException)) {
+                    throw e;
+                }
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /**
+     * Returns whatever field classZ itself declares under that name, but accepts only static
+     * fields from its superclasses, because the caller reads the field without an object.
+     */
+    private static Field findStaticField(Class<?> classZ, String name)
+            throws NoSuchFieldException {
+        NoSuchFieldException missing;
+        try {
+            return classZ.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            missing = e;
+        }
+        for (Class<?> type = classZ.getSuperclass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                if (Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared here either, go on with the next superclass.
+            }
+        }
+        throw missing;
+    }
+
+    /**
+     * Searches classZ alone. Calls Class.getDeclaredField through a Method object. A missing field
+     * therefore arrives as an InvocationTargetException wrapping NoSuchFieldException, which tells
+     * findField to go on with the superclass.
      */
     private static Field getDeclaredField(Class<?> classZ, String name)
             throws IllegalAccessException, NoSuchMethodException,
@@ -117,6 +194,10 @@
         return field;
     }
 
+    /**
+     * Finds only methods that classZ itself declares, not inherited ones. A missing method arrives
+     * as an InvocationTargetException wrapping NoSuchMethodException.
+     */
     public static Method getDeclaredMethod(Class<?> classZ, String name,
                                            Class<?>[] paramTypes) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?>[] interTypes = new Class[2];
@@ -153,12 +234,13 @@
 
     /**
      * Unlike the other helpers, this one throws failures to the caller, and a null clazz raises
-     * NullPointerException.
+     * NullPointerException. Static fields inherited from superclasses are found as well; an
+     * instance field of that name in a superclass is passed over.
      */
     public static <T> T getStaticObjectField(Class<?> clazz,
                                              String fieldName, Class<T> fieldType)
             throws IllegalAccessException, NoSuchFieldException {
-        Field field = clazz.getDeclaredField(fieldName);
+        Field field = findStaticField(clazz, fieldName);
         field.setAccessible(true);
         return (T) field.get(null);
     }
